Any change to the database version number currently wipes the user's saved data. Whenever the stored version differs from the app's, every table is dropped and recreated empty, so history, bookmarks, downloaded feeds, searches and follower bookmarks are all lost. A stored version newer than the app's is not handled at all. The next schema change, such as a new column, should keep existing rows. Values in columns that the old and new tables share should carry over, and new columns should start empty. A version mismatch in either direction should open the database instead of failing.

Today onUpgrade is short. It runs DROP TABLE IF EXISTS for history, bookmark, feed, feed_item, search and follower_bookmark, then calls onCreate so the app has tables to query. The comment on DATABASE_VERSION states the consequence plainly: raising the number erases all saved rows. The helper also overrides nothing for the opposite case. With the platform's open helper, a stored version higher than DATABASE_VERSION goes to onDowngrade, and its default throws, so the comment's claim that "any change" runs onUpgrade is not true for that direction.

This is a real gap. The store holds data the user built up by hand, such as bookmarks, follower bookmarks and searches. It also holds the links between downloaded files and their feeds, which getFeedByPath and getFeedItems rely on. Any future schema tweak, even adding one nullable column, would throw all of that away. I want the schema to evolve without costing the user their data.

The obvious alternative is a classic versioned migration ladder: a switch on oldVersion with hand-written ALTER statements for 4 to 5, 5 to 6, and so on. I do not choose it. The helper has no record of what earlier versions looked like, so I cannot write correct steps for them. A ladder would also need a new hand-written step on every future change, and the current habit of dropping everything shows that nobody writes those. What I want is a mechanism that needs no knowledge of the old schema.

The plan is table-by-table. For each of the six known tables that exists, I rename it to a temporary name with an old_ prefix. Then I call onCreate, which builds all six tables fresh from the current CREATE statements. Finally, for each renamed table, I copy the rows across using only the columns present in both the old and the new table, and then drop the temporary table. The column lists come from PRAGMA table_info, whose result has a "name" column, so the intersection is computed from the database itself rather than from assumptions.

This keeps onCreate as the single source of truth for the schema. The six CREATE statements stay exactly as they are. A maintainer who adds a column only edits onCreate and bumps DATABASE_VERSION, and the rows follow. The list of six table names lives in one constant alongside a constant for the temporary prefix. I make onUpgrade and a new onDowngrade both delegate to the same routine, so a mismatch in either direction behaves the same way.

Consider the history table at version 5, with columns id, url, user_id, username, profile_pic, sns and wdate, holding twenty rows. Suppose a later schema adds a column named note and the version goes to 6. Today onUpgrade drops history and onCreate builds it empty, so all twenty rows are gone. With the new routine, history is renamed to old_history and the new history is created. The shared columns in new-table order are id, url, user_id, username, profile_pic, sns and wdate. The routine runs INSERT OR IGNORE INTO history with those seven quoted names, selecting the same names from old_history, and all twenty rows arrive with note NULL. Their ids are kept, which matters for anything holding on to a historyId.

Now consider a removed column. If a later schema drops user_id from bookmark, the intersection simply excludes it. The remaining values are copied, and user_id's values are lost, which is the expected result of removing a column. If an old table shares no columns at all with its new version, nothing is inserted and the temporary table is still dropped. The result is an empty table, the same outcome as today.

Matching column names needs care. SQLite identifiers are case-insensitive, and PRAGMA table_info reports them as declared. I compare with equalsIgnoreCase so that an older "URL" still matches "url". I quote each name in double quotes when building the INSERT. Columns here are called text, type and timestamp, and while onCreate uses them unquoted, quoting is the safe choice in a generated statement. Table names come only from my own constant, so concatenating them into the SQL is safe.

I use INSERT OR IGNORE rather than a plain INSERT. In the current schema every table has an id or idx column that is an INTEGER PRIMARY KEY. If an older table carried the same column name without uniqueness, duplicate values would make a plain INSERT throw and leave the database unopenable. Skipping a conflicting duplicate is the lesser harm. In the common case, where the old column was already the primary key, nothing is ignored.

Atomicity matters because a half-finished migration would be worse than the old wipe. The platform's open helper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when they succeed. If any rename, copy or drop fails, everything rolls back and the old tables and version remain. I also drop any table already named old_ plus the table name before renaming. If a leftover were there, perhaps after a crash outside a transaction, it would otherwise block the rename.

One edge case is specific to the feed table. Its idx is the row key, and id is a separate integer that feed_item.feed_id, deleteFeed and the loaders all key on. If some older feed table lacked the id column, the copied feeds would get a NULL id. Loaders reading it through feedFromCursor would see 0, would probably find no items, and would delete those feeds. That is no worse than today's wipe, and it is confined to a schema that never had the column. Tables absent from the old database are not renamed and simply come out of onCreate empty. Tables outside the six are left alone, as the old drops also left them.

Several comments must change with the behaviour. The DATABASE_VERSION comment should describe carrying rows over instead of erasing them, and mention both directions. The onCreate comment says onUpgrade calls it after dropping the tables, and that now becomes "after setting them aside". The onUpgrade comment about no data being migrated is replaced. The class header gains one sentence saying that a version change keeps the saved rows. Callers are unaffected: saveHistory, isFeedDownloaded, getFeedByPath, deleteFeed, getFeedItems, the row readers and getDatabase keep their signatures and results. The database file name and the table definitions do not change, so ExportDatabaseAction and DatabaseRestorer still find the same file.

A test should create a database at some version with a known set of rows in each of the six tables. It should then open it with a helper whose onCreate adds a column to one table, and assert that every row survives with the same id and values and that the new column is NULL. A second case should remove a column and check that the other values survive. A third should open with a lower version and confirm that onDowngrade keeps the rows instead of throwing. A fourth should make the copy fail and confirm the old tables and version are still there afterwards. The case-insensitive column match is worth a small case of its own.

@@ -5,7 +5,7 @@
  * package also use. Feed reads go through getFeedItems, which removes item rows whose file has
  * vanished, and the loaders delete feeds left with no items, so reading also prunes the store. The
  * reactive methods wrap their work in a Single or Completable, which runs only when subscribed, on
- * the subscribing thread.
+ * the subscribing thread. A change of DATABASE_VERSION rebuilds the tables but keeps their rows.
  */
 package app.db;
 
@@ -37,8 +37,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "appManager5";
     /**
-     * Any change between this number and the stored one runs onUpgrade, which drops every table,
-     * so raising it erases all saved rows.
+     * A higher number than the stored one runs onUpgrade, a lower one runs onDowngrade. Both
+     * rebuild every table from onCreate and carry over the values of the columns that the old and
+     * new tables share, so removed columns lose their values and new columns start out NULL.
      */
     private static final int DATABASE_VERSION = 5;
     public final Context context;
@@ -60,6 +61,17 @@
      * it by way of getDatabase.
      */
     private final kotlin.properties.ReadOnlyProperty database;
+
+    /**
+     * The six tables onCreate builds, in the order it builds them. A version change walks this
+     * list to carry each table's rows into the rebuilt schema.
+     */
+    private static final String[] TABLES = new String[]{"history", "bookmark", "feed", "feed_item", "search", "follower_bookmark"};
+
+    /**
+     * Prefix of the name each existing table is renamed to while its replacement is created.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Runs once, when the database file is first created. It builds all six tables, and onUpgrade
-     * calls it again after dropping them.
+     * Runs once, when the database file is first created. It builds all six tables, and a version
+     * change calls it again after setting the old tables aside under another name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -190,37 +202,51 @@
     }
 
     /**
-     * Drops all six tables on any version change, whether old and new are adjacent or not, then
-     * recreates them empty. No data is migrated.
+     * Rebuilds all six tables on an upgrade, whether old and new are adjacent or not, keeping the
+     * rows of every column the old and new tables share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS history");
-        }
-
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS bookmark");
-        }
-
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS feed");
-        }
-
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS feed_item");
-        }
-
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS search");
-        }
-
-        if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS follower_bookmark");
-        }
-        // Recreating is needed because the drops above leave no tables, and every query would fail
-        // without them.
+            this.rebuildTables(db);
+        }
+    }
+
+    /**
+     * Handles a stored version newer than DATABASE_VERSION the same way as an upgrade, instead of
+     * refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db != null) {
+            this.rebuildTables(db);
+        }
+    }
+
+    /**
+     * Renames each existing table aside, lets onCreate build the current schema, then copies the
+     * shared columns back and drops the renamed tables. The open helper runs this inside its
+     * version-change transaction, so a failure leaves the old tables and version in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            // A leftover copy would block the rename below.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                renamed.add(table);
+            }
+        }
+        // The renames free all six names, so onCreate can build every table fresh. Tables that did
+        // not exist before simply come out empty.
         this.onCreate(db);
+        for (String table : renamed) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
     /**
@@ -466,4 +492,56 @@
         return (SQLiteDatabase) database.getValue(this, DatabaseHelper.delegates[0]);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table as SQLite reports them, in declaration order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have. Names match
+     * regardless of case, as SQLite identifiers do. Rows that would clash on a unique key are
+     * skipped rather than failing the whole version change.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() != 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        String columnList = shared.toString();
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columnList + ") SELECT " + columnList + " FROM " + from);
+    }
+
 }
